When the first load of the channel grid fails because the device has no connection, the fragment shows its error panel and stays there until the user taps retry, even after the network is back. We want the grid to start loading again by itself when a lost connection returns while the error panel is on screen, including when the user turned the network on elsewhere and came back. It should try once per reconnection, never reload a grid that shows no error, and leave the retry button working as it does today.

Today the only way out of the error panel is the retry button. onLoadError hides the video wrapper and shows the error view when the adapter is empty, and the retry case in onClick brings the wrapper and the loading view back, hides the error and calls adapter.loadMore(). Nothing here listens to the state of the network, so a user who loses signal, sees the panel and regains signal still looks at an error that no longer applies.

The recovery steps themselves are already right; what is missing is a second trigger for them. I therefore move the body of the retry case into a private retry() method and let both the button and a connectivity receiver call it. Keeping one copy matters, because the two paths must leave the views in the same state, and a later change to the panel would otherwise have to be made twice.

The simplest trigger would be to retry on every broadcast that reports a connection. That is wrong for this broadcast, because CONNECTIVITY_ACTION is sticky: the system hands over the last one as soon as a receiver registers. If the server fails while the device is online, each return to the screen would fire another load with no change in the network. So I track a transition instead. The offline field becomes true when a broadcast carries EXTRA_NO_CONNECTIVITY, and only a later broadcast without that extra, arriving while offline is true, counts as a return. It also resets the field, which gives one attempt per reconnection.

I considered asking ConnectivityManager for the active network at the moment of the error. That call needs the ACCESS_NETWORK_STATE permission, and whether the manifest declares it would have to be checked first; without it the error path would throw. Reading the extra from the intent answers the question I have, namely whether the device went from nothing to something, and keeps the change inside this class.

The stickiness that rules out the naive version helps with the most common recovery. A user sees the error, leaves for the system settings, switches the network on and returns. The fragment is paused in between, so no live broadcast reaches it. Because offline is an instance field that onPause leaves alone, it is still true on return, and the sticky broadcast delivered after registration in onResume reports the connection and triggers the retry.

The receiver belongs between onResume and onPause, next to the adapter callbacks. The callbacks are attached only in that window, so a load started while paused could finish without the fragment hearing of it, and the loading view might then never be cleared. With the same window for both, an automatic retry always starts with callbacks in place. The broadcast arrives through the main thread's queue, so it cannot run in the middle of onResume either.

The second field, errorShowing, says whether the panel is up. I set it inside the isEmpty branch of onLoadError, after the views are switched, so an error on a grid that already has items neither shows the panel nor arms the retry. In retry() I clear it before calling loadMore(). The order matters: if the adapter reported a failure synchronously, onLoadError would set the field to true, and clearing it afterwards would lose that.

onCreateView also has to reset errorShowing. The same fragment instance can have its view built again, for example when it comes off the back stack, and the freshly inflated layout has not been through onLoadError. A leftover true would let a reconnection start a load behind a view that shows no error. A completely new instance starts with both fields false, so it begins without a pending retry.

Take a device that drops offline with an empty grid. The broadcast carries the extra as true, the load fails and the panel appears. When the network returns, the next broadcast has no such extra, so getBooleanExtra gives false. Under the present lines nothing happens and the panel stays. Under the new ones offline goes from true to false, errorShowing is true, and retry() shows the wrapper and the loading view, hides the error and calls loadMore() once. If that load fails too, the panel comes back and waits for a tap or another loss and return.

Now take a server failure while the device is online throughout. The sticky broadcast reads false with offline already false, so neither branch does anything. The panel stays until the user taps retry, exactly as now, and leaving and re-entering the screen starts no load by itself. The order in which the error and the offline broadcast arrive does not matter, since each sets its own field.

Two gaps remain, and I accept them. If the connection comes back before the pending request has failed, the transition is used up while no error is showing, and the late error waits for a tap. Likewise, if the system has never broadcast a loss, there is no transition to see. In both cases the user has the button, which is what they have today. Closing these gaps would mean retrying without evidence of a reconnection, which risks the repeated loads I want to avoid.

Nothing changes for the rest of the program: MainFragment instantiates the fragment by class name and UserProfileAdapter refers to the class, and I touch neither the constructor nor the arguments. A test should drive the receiver with intents and count loadMore() calls: offline, error, online gives one extra call; a second online broadcast gives none; online without a prior loss gives none; offline then online with no error gives none. It should also cover pausing while offline and resuming online, and confirm that the button still restores the same views.

@@ -3,8 +3,9 @@
  * On first creation that adapter starts loading. After recreation the saved adapter is reused
  * without a new load. The adapter reports load start, completion and errors through
  * AdapterCallbacks, attached only between onResume and onPause, and these switch the loading,
- * empty and error views. A local broadcast carrying JSON data is applied to the adapter at any
- * time between onCreate and onDestroy.
+ * empty and error views. If the error view is showing when a lost connection returns, the load is
+ * started again without a tap on retry; this too happens only while resumed. A local broadcast
+ * carrying JSON data is applied to the adapter at any time between onCreate and onDestroy.
  */
 package com.quavilin.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -38,11 +40,20 @@
     private BaseGridAdapter<Channel> adapter;
     private View root;
     private GridView grid;
+    // True while the error panel is on screen, the only time a returning connection may start a
+    // load.
+    private boolean errorShowing;
+    // True once a connectivity broadcast has reported no network at all, until one reports a
+    // network again. Kept across onPause, so a connection switched on from the system settings is
+    // noticed on the way back.
+    private boolean offline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.channel_grid_fragment, container, false);
         root.findViewById(R.id.retry).setOnClickListener(this);
+        // A new view starts without the error panel, even if this instance has shown it before.
+        errorShowing = false;
 
         // Arguments must exist and contain the adapter even when restoring, although a restored
         // adapter comes from saved state.
@@ -83,13 +94,37 @@
         // Callbacks exist only while resumed, so a load that finishes while paused does not reach
         // onLoadComplete.
         adapter.setCallbacks(this);
+        // The system keeps the last connectivity broadcast and delivers it right after
+        // registration, so a connection that returned while paused is seen as well.
+        getActivity().registerReceiver(connectivity, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is retried while paused, because the outcome would not reach this fragment.
+        getActivity().unregisterReceiver(connectivity);
         adapter.setCallbacks(null);
     }
+
+    /**
+     * Registered only while resumed. Retries a failed load when the network comes back after a
+     * complete loss. A broadcast that merely repeats an existing connection is ignored, so a load
+     * that fails while online is not repeated in a loop.
+     */
+    private final BroadcastReceiver connectivity = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                offline = true;
+            } else if (offline) {
+                offline = false;
+                if (errorShowing) {
+                    retry();
+                }
+            }
+        }
+    };
 
     /**
      * Registered in onCreate, so updates reach the adapter even while paused. A payload that fails
@@ -157,17 +192,27 @@
             grid.setEmptyView(null);
             RenderUtil.gone(root, R.id.video_wrapper);
             RenderUtil.show(root, R.id.error);
-        }
+            errorShowing = true;
+        }
+    }
+
+    /**
+     * Undoes what onLoadError hid, then asks the adapter to load again. Used by the retry button
+     * and by the connectivity receiver.
+     */
+    private void retry() {
+        // Cleared before loading, so an error reported during loadMore is not overwritten.
+        errorShowing = false;
+        RenderUtil.show(root, R.id.video_wrapper, R.id.loading);
+        RenderUtil.gone(root, R.id.error);
+        adapter.loadMore();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retry:
-                // Undoes what onLoadError hid, then asks the adapter to load again.
-                RenderUtil.show(root, R.id.video_wrapper, R.id.loading);
-                RenderUtil.gone(root, R.id.error);
-                adapter.loadMore();
+                retry();
                 break;
             default:
                 // Only the retry button uses this fragment as its click listener.
